When the accuracy of successive fixes hovers around the 300 metre threshold, the inaccuracy stream keeps changing its verdict: one fix at 310 counts as inaccurate and the next at 290 counts as fine again. A screen that shows a warning from this stream has no way to ask for steadier behaviour.

Let callers optionally choose a stricter accuracy, in metres, that a fix must reach before inaccuracy is considered over. Values that are not above zero, or that exceed the existing threshold, should be rejected straight away. Callers that choose nothing must get exactly today's results.

Today each location is mapped to a boolean on its own: `isLocationInaccurate` returns whether `location.accuracy` is greater than `ACCURACY_THRESHOLD`, which is 300. The same limit therefore decides both when inaccuracy starts and when it ends, and nothing remembers the verdict on the previous fix. Around the limit, a change of a few metres is enough to turn the answer over. The debounce that follows works on booleans, so it cannot know that 290 is barely better than 310.

Take fixes with accuracies 310, 290, 310 and 180. The present code maps them to true, false, true, false before debouncing. If a caller asks for recovery at 200 metres, the same fixes should map to true, true, true, false: 290 is not good enough to end the inaccuracy, while 180 is. A fix at exactly 200 should also end it, because the comparison remains a strict greater-than. A first fix at 250 should still be false, since no inaccuracy has begun and only the 300 metre limit applies to it.

This needs a second limit that applies only while the previous fix was judged inaccurate. I make it an optional parameter of `inaccurateLocationUpdates`, defaulting to `ACCURACY_THRESHOLD`. With the default, both limits are 300, so the previous verdict has no influence and the sequence above gives true, false, true, false as before. `DestinationSelectionFragment` holds this presenter, and the component builds it from an activity and a location provider, so leaving the constructor alone means the wiring is unaffected. I also add `@JvmOverloads`, so that the form without arguments continues to exist for Java code too.

Lowering `ACCURACY_THRESHOLD` itself would be simpler, but it would only move the point where the verdict flips, and it would change results for everyone. Lengthening the debounce would not help either when fixes on alternating sides of the limit arrive far apart, and it would delay reports that are perfectly clear. Remembering the verdict addresses the cause directly.

For the memory I use `scan` instead of a mutable property on the presenter. A property would be shared between subscribers and would survive a resubscription, whereas `scan` starts from its seed for every subscription. That matters because `retryWhen` subscribes again after an error: the first fix after a retry is then judged against 300 and not against a verdict from before the interruption. `scan` emits its seed before any location arrives, so I follow it with `skip(1)`. Otherwise every subscriber could receive a false that no fix stands behind.

The recovery value has to be validated. Above 300 it would make no sense: with 400, a steady accuracy of 350 would alternate between true and false. At zero or below, practically no real fix could ever end the inaccuracy. I check this with `require` when the method is called, before the stream is built. An exception thrown inside the stream would reach `retryWhen`, which would treat it like a location error and wait for the next resume, hiding a programming mistake. The comparison also rejects NaN.

One interaction deserves attention. With a stricter recovery value, more consecutive values are true, and `debounceInaccuracy` probably starts its wait again with each new value. Closely spaced fixes could then postpone a report, so a caller picking a value should check it against the real update interval. I leave the debouncing alone, because changing it would alter results for callers that did not ask for anything.

The header and the comment on `ACCURACY_THRESHOLD` both describe a single comparison, so they have to mention the recovery limit. Tests should pin down the four-fix sequence with the default and with 200, with enough time between fixes for the debounce. They should also cover the boundary at exactly 200, a first fix at 250, the absence of any value before the first fix, a fresh start after a retry, and the rejection of 0 and 301.

@@ -1,6 +1,7 @@
 /*
  * Turns high-accuracy location updates into a stream of booleans that tell whether the current fix
- * is inaccurate. Each location is compared against ACCURACY_THRESHOLD and then debounced, so
+ * is inaccurate. Each location is compared against ACCURACY_THRESHOLD or, while the previous fix
+ * was inaccurate, against the recovery accuracy chosen by the caller. The result is debounced, so
  * inaccuracy has to persist before it is reported. On error the stream waits for the activity to
  * be paused and resumed, then subscribes again.
  */
@@ -23,15 +24,34 @@
 
         /**
          * Accuracy is in meters, as Location reports it: a fix with accuracy 350 counts as
-         * inaccurate, and one with 300 does not.
+         * inaccurate, and one with 300 does not, unless it follows an inaccurate fix and the
+         * caller has asked for a stricter recovery accuracy.
          */
         private const val ACCURACY_THRESHOLD = 300f
     }
 
-    fun inaccurateLocationUpdates(): Observable<Boolean> {
+    /**
+     * Emits true when the location is inaccurate and false when it is accurate enough.
+     *
+     * @param recoveryAccuracy accuracy in meters that a fix has to reach to end a period of
+     * inaccuracy. A value below the default keeps the result steady while the accuracy hovers
+     * around ACCURACY_THRESHOLD. It must be above 0 and no greater than ACCURACY_THRESHOLD.
+     */
+    @JvmOverloads
+    fun inaccurateLocationUpdates(recoveryAccuracy: Float = ACCURACY_THRESHOLD): Observable<Boolean> {
+        // Checked here and not in the stream, where retryWhen would swallow the exception
+        require(recoveryAccuracy > 0f && recoveryAccuracy <= ACCURACY_THRESHOLD) {
+            "recoveryAccuracy must be above 0 and at most $ACCURACY_THRESHOLD, was $recoveryAccuracy"
+        }
+
         return location.observeHighAccuracy()
                 .distinctUntilChanged()
-                .map(this::isLocationInaccurate)
+                // Every subscription, including a retry, starts as not inaccurate
+                .scan(false) { wasInaccurate: Boolean, location: Location ->
+                    isLocationInaccurate(location, wasInaccurate, recoveryAccuracy)
+                }
+                // Drop the initial value of scan, which does not belong to any location
+                .skip(1)
                 .debounceInaccuracy()
                 // Retry once the activity has been resumed again
                 .retryWhen { errors: Observable<Throwable> ->
@@ -40,9 +60,16 @@
                 }
     }
 
-    private fun isLocationInaccurate(location: Location): Boolean {
-        val inaccurate = location.accuracy > ACCURACY_THRESHOLD
-        return inaccurate
+    private fun isLocationInaccurate(location: Location,
+                                     wasInaccurate: Boolean,
+                                     recoveryAccuracy: Float): Boolean {
+        // Once a fix was inaccurate, the following ones have to meet the recovery accuracy
+        val limit = if (wasInaccurate) {
+            recoveryAccuracy
+        } else {
+            ACCURACY_THRESHOLD
+        }
+        return location.accuracy > limit
     }
 
     private fun Observable<Boolean>.debounceInaccuracy(): Observable<Boolean> {
